The fixed timeshift start positions for LIVE and TIMESHIFT audio are written out separately for the initial state and for recovery after falling behind the live window. If only one place is changed, the two drift apart. Each value should be defined once, with playback behaviour unchanged.

The initial value of `timeshiftFakeTime` is 10980000 for LIVE, and `startPosition ?: 10800000L` for every other type. When `onPlayerError` receives `ERROR_CODE_BEHIND_LIVE_WINDOW`, it seeks to the default position and resets the same state from its own copies of these numbers, 10980000 for LIVE and 10800000 for TIMESHIFT. Nothing ties the pairs together, so adjusting one would leave the seek bar starting at one position and recovering to another. The bare numbers also don't say that they are milliseconds, three hours and three minutes against three hours.

I want one local value, `defaultTimeshiftPosition`, chosen from `mediaType` just before the state is created, and read by both places. Two named constants would remove the repeated literals, but the LIVE or not choice between them would still be made twice. Moving the whole starting expression into a shared helper would be wrong, because recovery deliberately ignores `startPosition`: the player has just jumped to its default position, so the configured start no longer applies.

The two places also differ for other media types. The initial state falls back to 10800000 for them, while the error branch leaves `timeshiftFakeTime` alone. The reset therefore keeps an explicit check for LIVE or TIMESHIFT instead of assigning unconditionally. The listener probably outlives a single recomposition, but it already captures `mediaType` the same way, so capturing a value derived from it adds no new staleness.

With TIMESHIFT and a `startPosition` of 5000000, the state starts at 5000000 and a behind-live-window error sets it to 10800000, both under the present lines and the new ones. With LIVE and the same `startPosition`, both give 10980000 at the start and after the error. A test should pin down those two cases, a TIMESHIFT start with no initial position giving 10800000, and a type outside LIVE and TIMESHIFT keeping its current value through the error.

@@ -156,12 +156,15 @@
         var isPlayingState by remember { mutableStateOf(false) }
         var currentMedia by remember { mutableStateOf<PlayerMedia?>(null) }
         val startPosition = playerConfig.playbackConfig.initialPosition?.positionMs
-        // LIVE always starts from its fixed value; other types start from the configured initial
-        // position, or from the fixed fallback when none is set.
+        // Fixed timeshift position in milliseconds: 3 h 3 min for LIVE, 3 h for every other type.
+        // The reset after falling behind the live window goes back to it as well.
+        val defaultTimeshiftPosition = if (mediaType == MediaType.LIVE) 10980000L else 10800000L
+        // LIVE always starts from the default; other types start from the configured initial
+        // position, or from the default when none is set.
         var timeshiftFakeTime by remember {
             mutableStateOf(
-                if (mediaType == MediaType.LIVE) 10980000L
-                else startPosition ?: 10800000L
+                if (mediaType == MediaType.LIVE) defaultTimeshiftPosition
+                else startPosition ?: defaultTimeshiftPosition
             )
         }
         // While paused, the timeshift position moves back by one second every second
@@ -203,10 +206,8 @@
                     // Fell behind the live window: jump back to the default position and restart
                     if(error.errorCode==PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW){
                         player.seekToDefaultPosition()
-                        if(mediaType==MediaType.LIVE){
-                            timeshiftFakeTime = 10980000
-                        }else if(mediaType==MediaType.TIMESHIFT){
-                            timeshiftFakeTime = 10800000
+                        if (mediaType == MediaType.LIVE || mediaType == MediaType.TIMESHIFT) {
+                            timeshiftFakeTime = defaultTimeshiftPosition
                         }
                         player.prepare()
                         return
